The pytest and node --test checks only rerun failed cases that fail again. Also cover what a developer does next: mend a test, then rerun the failures. The mended case should come back as passed and any unmended one as failed, so that a stale result cannot go unnoticed.

In both places the rerun is asked for while the files are still as they were. The pytest check says so in its comment and expects test_empty, test_empty and test_bad to be FAILED again. The node check expects SKIPPED and then FAILED. A rerun that handed back the earlier failures without reading fresh results could satisfy those status lists, so they say little about the reason people rerun at all, which is to see whether a fix worked.

I want a second rerun of the same first run, after a test file has been rewritten. I keep the present reruns, since failing again on unchanged files is worth pinning too, and I start the new one from done.id, so it covers the same set of failed cases. Starting from the rerun's own id would bring in a different question, namely how reruns chain.

For pytest I mend only tests/test_b.py. Two failing cases share the name test_empty, so a partial fix also shows whether results stay with their own module. Names alone cannot tell them apart, so the check pairs the suite with the status: tests.test_a stays FAILED, tests.test_b becomes PASSED, tests.test_calc stays FAILED. The new module body differs in length from a failing one, which also keeps Python's bytecode cache, keyed on time and size, from serving the old module. For node, subtracts now compares 2 - 1 with 1, so the expected list moves from SKIPPED, FAILED to adds SKIPPED, subtracts PASSED; adds is still left out because it was not among the failures.

Two assumptions need checking outside these lines: that write replaces an existing file, which it probably does, and that one run can be rerun more than once. I leave the overall run status alone and assert only on cases, because the case results are what this is about. The cost is one more short run per framework.

@@ -71,6 +71,14 @@
             assertTrue(" tests/test_a.py::test_empty tests/test_b.py::test_empty tests/test_calc.py::test_bad " in rerun.command, rerun.command)
             // The files are unchanged, so all three cases fail again.
             assertEquals(listOf("test_empty", "test_empty", "test_bad").map { it to CaseStatus.FAILED }, rerun.cases!!.map { it.name to it.status })
+
+            // With only test_b mended, its test_empty passes and the same-named one in test_a still fails.
+            write(root, "tests/test_b.py", "def test_empty():\n    assert {} == {}")
+            val mended = workspace.ended(root, workspace.rerunFailed(root, done.id).id)
+            assertEquals(
+                listOf("tests.test_a" to CaseStatus.FAILED, "tests.test_b" to CaseStatus.PASSED, "tests.test_calc" to CaseStatus.FAILED),
+                mended.cases!!.map { it.suite to it.status },
+            )
         }
     }
 
@@ -98,6 +106,18 @@
             val rerun = workspace.ended(root, workspace.rerunFailed(root, done.id).id)
             // The rerun still reports adds, as skipped, and subtracts fails again.
             assertEquals(listOf(CaseStatus.SKIPPED, CaseStatus.FAILED), rerun.cases!!.map { it.status })
+
+            // Once subtracts is mended, rerunning the same failures passes it.
+            write(root, "test/math.test.js", """
+                const { describe, it } = require('node:test');
+                const assert = require('node:assert');
+                describe('math', () => {
+                  it('adds', () => assert.strictEqual(1 + 1, 2));
+                  it('subtracts', () => assert.strictEqual(2 - 1, 1));
+                });
+            """)
+            val mended = workspace.ended(root, workspace.rerunFailed(root, done.id).id)
+            assertEquals(listOf("adds" to CaseStatus.SKIPPED, "subtracts" to CaseStatus.PASSED), mended.cases!!.map { it.name to it.status })
         }
     }
 
